The floating pet runs in a service that clients only bind to. While the pet is on screen, nothing tells the system or the user that this service matters, so it can be reclaimed while the app is in the background, and the user has no way to close the pet except through the app. The notification channel, the launch-intent helper and the kill action are already declared but never used. While a pet is shown, the service should run in the foreground with a notification. Tapping the notification should open the app, and a close button should dismiss the pet the same way hidePet does.

Today the service is bound only. showPet queues HANDLER_DETECT_PERMISSION on a main-looper handler. Once the overlay permission is granted, showFullTouchWindow builds the FullScreenTouchAbleFloatWindow and calls show(). hidePet clears the queue and posts a runnable that removes the window, nulls the field and calls stopSelf(). Nothing in this path ever calls startForeground. For the whole time the pet sits on screen, the process looks to the system like any other background process holding a binder. The user also has no visible sign of the pet and no way to close it from outside the app.

The file already has most of the pieces for a foreground notification, but they are never called. createNotificationChannel builds a channel under NOTIFICATION_CHANNEL_ID. getStartAppIntent returns the launch intent with FLAG_ACTIVITY_NEW_TASK. MANAGER_NOTIFICATION_ID is 4097, and ACTION_KILL is "action_kill". The class never overrides onStartCommand, so a start intent with ACTION_KILL would be ignored. The gap is the wiring between these pieces and the window's lifecycle, not missing infrastructure.

I tie the foreground state to the pet window, not to the binding. The notification appears at the end of showFullTouchWindow, right after show(), so it exists exactly when there is a pet. A client that binds and never calls showPet, or whose permission poll never succeeds, gets no notification. That poll can run for a long time because it requeues every 500 ms. Posting a notification for it would announce a pet the user cannot see. Starting the foreground in onCreate or onBind was the other obvious choice, and it has exactly that problem.

A new helper calls createNotificationChannel, then startForeground(MANAGER_NOTIFICATION_ID, notification), and records success in a new boolean mForeground. Repeated showPet calls are already described in the code: a later chain that succeeds replaces the earlier window. Each of those calls startForeground again with the same id. That only refreshes the one notification, and the channel helper's comment already notes that creating the same channel twice leaves a single channel. The startForeground call sits in a try/catch for RuntimeException and logs through Log.e with TAG, as the handler already does. Newer platforms can refuse a foreground start from the background. When that happens, the pet should still appear, just without the notification, rather than the main thread crashing.

Building the notification uses the plain platform Notification.Builder. On API 26 and up it takes the channel id; below that it uses the single-argument constructor. The small icon is the application's own icon from getApplicationInfo().icon. The title is AppUtils.getAppName() from the utility library the file already imports, and the notification is marked ongoing. The content intent wraps getStartAppIntent, and only when that is non-null, since the helper's own comment says it can return null. The close action is a service PendingIntent for this class with ACTION_KILL as its action. Both pending intents use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. Nothing has to fill them in later, and recent platforms require a mutability flag.

Teardown now has two entry points, hidePet over the binder and the close action as a start command. I move the body of hidePet's posted runnable into a private removePetAndStop. It removes the window if present, nulls the field, leaves the foreground if mForeground is set, and calls stopSelf. hidePet keeps its own order: it clears the handler queue on the caller's thread first, then posts removePetAndStop to the main thread. I deliberately do not clear the queue inside removePetAndStop. If I did, a showPet that arrives between hidePet's clear and the posted runnable would lose its check. Today that showPet survives, and I do not want to change that ordering.

The new onStartCommand runs on the main thread. When the intent is non-null and its action equals ACTION_KILL, it clears the queue, calls removePetAndStop and returns START_NOT_STICKY. Returning not-sticky means the system does not restart a service whose pet the user just dismissed. Any other start intent, including a null intent on a sticky restart, falls through to super.onStartCommand. That keeps today's return value for whatever the app already does with the service. HomeActivity creates an Intent for this class, and whether it binds or starts with it should not change behaviour.

stopSelf does not destroy a service that still has bound clients. After the close action, the service can therefore stay alive while the activity holds its binding, just as it does after hidePet. What matters to the user is that the window disappears and the notification goes away. That is why removePetAndStop leaves the foreground explicitly instead of leaving that to onDestroy. isShowing then reports false because the field is null, even though isServiceRunning may still be true.

onDestroy already removes both overlays and clears the static reference last. I add a stopForeground through the same helper just before the reference is cleared, and extend that comment to mention the notification. The platform would drop the notification when the service dies anyway. Resetting mForeground keeps the flag honest, and the comment's promise that nothing outlives the running state stays true.

The class header says hidePet clears the queue, removes the window and stops the service. That stays true, but the header should also say the service runs in the foreground while a pet exists and that ACTION_KILL reaches the same teardown. I extend it rather than leave it silent. The hidePet comment about the removal running on the main thread still holds, because the runnable does the same work through the helper.

Two new imports are needed: android.app.Notification and android.app.PendingIntent. Everything else is already imported: NotificationManager and NotificationChannel are used by the channel helper, and Intent, Context and Build by the existing code. The manifest probably needs the foreground-service permission, and on the newest platforms a service type. That has to be checked outside this class. The try/catch keeps the pet working if it is missing.

Take showPet(2, layoutId) with the permission granted and the app in the background. Today the next main-loop turn creates and shows the window, and the service stays bound and nothing more: no notification, no foreground state. After the change, the same call shows the window and posts notification 4097 on the channel "FloatWindowService", with the app name as title and a Close action.

Now the user taps Close. The system delivers an Intent with action "action_kill" to onStartCommand. With the current lines the default implementation ignores it, and the pet stays on screen. With the new lines the handler queue is cleared, the window is removed, mFullScreenTouchAbleFloatWindow becomes null, the foreground ends so 4097 disappears, stopSelf is requested and START_NOT_STICKY is returned. An immediate isShowing from a client returns false.

A test should check several things. A successful permission check leads to startForeground with id 4097 and mForeground true. hidePet ends with the window null and the foreground stopped. An ACTION_KILL start intent produces the same state and returns START_NOT_STICKY. A start intent with any other action, or a null intent, returns whatever the superclass returns and leaves an existing pet alone. A showPet issued right after hidePet should still be able to create a window, because removePetAndStop does not touch the queue.

@@ -3,13 +3,18 @@
  * showPet queues a permission-check message on a main-looper handler, which keeps requeuing itself
  * until the overlay permission is granted and then builds the pet window from the type and layout
  * id carried in the message arguments. doAction posts alpha or zoom changes to that same thread,
- * and hidePet clears the queue, removes the window and stops the service. A static reference, set
+ * and hidePet clears the queue, removes the window and stops the service. While a pet window exists
+ * the service runs in the foreground with a notification that opens the app and offers a close
+ * action; that action arrives as an ACTION_KILL start command and tears the pet down the same way
+ * hidePet does. A static reference, set
  * in onCreate and cleared in onDestroy, lets isServiceRunning report whether an instance is alive.
  */
 package baselibrary.ui.widget.floatingpet;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +60,11 @@
      * Detection overlay from showFloatPermissionWindow; onDestroy removes it.
      */
     private FloatPermissionDetectView mFloatPermissionDetectView;
+    /**
+     * True while startForeground has put the service in the foreground for the pet window; only
+     * read and written on the main thread.
+     */
+    private boolean mForeground;
     /**
      * Bound to the main looper, so window creation, changes and removal run on the UI thread
      * whatever thread a binder call arrives on.
@@ -129,13 +139,7 @@
             // Pending permission checks are dropped first, so a queued message cannot recreate the
             // window after it is removed; the removal itself runs on the main thread.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.post(() -> {
-                if (mFullScreenTouchAbleFloatWindow != null) {
-                    mFullScreenTouchAbleFloatWindow.remove();
-                }
-                mFullScreenTouchAbleFloatWindow = null;
-                stopSelf();
-            });
+            mHandler.post(() -> removePetAndStop());
         }
 
         @Override
@@ -174,6 +178,19 @@
     public IBinder onBind(Intent intent) {
         // Every bind gets the same stub, so all clients drive one shared pet window.
         return mBinder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only the notification's close action is handled here; it drops pending permission checks
+        // and tears the pet down like hidePet. Not sticky, so a dismissed pet is not restarted.
+        if (intent != null && ACTION_KILL.equals(intent.getAction())) {
+            KLog.v("onStartCommand kill");
+            mHandler.removeCallbacksAndMessages(null);
+            removePetAndStop();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -197,7 +214,9 @@
             mFullScreenTouchAbleFloatWindow.remove();
             mFullScreenTouchAbleFloatWindow = null;
         }
-        // Cleared last, so isServiceRunning stays true until both overlays are gone.
+        stopForegroundNotification();
+        // Cleared last, so isServiceRunning stays true until both overlays and the notification
+        // are gone.
         service = null;
         super.onDestroy();
     }
@@ -222,6 +241,74 @@
         mFullScreenTouchAbleFloatWindow = new FullScreenTouchAbleFloatWindow(getApplicationContext());
         mFullScreenTouchAbleFloatWindow.setPetInfo(type,layoutId);
         mFullScreenTouchAbleFloatWindow.show();
+        startForegroundNotification();
+    }
+
+    /**
+     * Removes the pet window, leaves the foreground and asks the service to stop. Runs on the main
+     * thread; used by hidePet and by the notification's close action. The handler queue is left to
+     * the callers, so a showPet sent after hidePet is not lost.
+     */
+    private void removePetAndStop() {
+        if (mFullScreenTouchAbleFloatWindow != null) {
+            mFullScreenTouchAbleFloatWindow.remove();
+        }
+        mFullScreenTouchAbleFloatWindow = null;
+        stopForegroundNotification();
+        stopSelf();
+    }
+
+    /**
+     * Puts the service in the foreground with the pet notification. Called each time a pet window
+     * is shown; repeated calls only refresh the same notification.
+     */
+    private void startForegroundNotification() {
+        createNotificationChannel();
+        try {
+            startForeground(MANAGER_NOTIFICATION_ID, buildNotification());
+            mForeground = true;
+        } catch (RuntimeException e) {
+            // The system may refuse a foreground start while the app is in the background; the pet
+            // stays on screen, only without the notification.
+            Log.e(TAG, "startForeground failed", e);
+        }
+    }
+
+    private void stopForegroundNotification() {
+        if (mForeground) {
+            stopForeground(true);
+            mForeground = false;
+        }
+    }
+
+    /**
+     * Ongoing notification for the pet: tapping it opens the app when it has a launch intent, and
+     * its close action sends ACTION_KILL back to this service.
+     */
+    private Notification buildNotification() {
+        Context context = getApplicationContext();
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(AppUtils.getAppName())
+                .setContentText("Pet is on screen")
+                .setOngoing(true);
+        Intent startAppIntent = getStartAppIntent(context);
+        if (startAppIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, startAppIntent, pendingFlags));
+        }
+        Intent killIntent = new Intent(context, FloatWindowService.class);
+        killIntent.setAction(ACTION_KILL);
+        builder.addAction(0, "Close", PendingIntent.getService(context, 1, killIntent, pendingFlags));
+        return builder.build();
     }
 
     private void showNotFullTouchWindow() {
